On this story page, the full-screen ad shows up at the wrong moment. Pressing the forward button or the back key first opens the next page (or the story list) and closes this one, and only then asks the ad to show. The ad then pops over a page the reader has just arrived at. If the ad has not finished loading, the show request does nothing useful.

The ad should appear on top of this page before the reader moves on, and the move should happen when the ad is closed. When no ad is ready, the reader should move on straight away.

Today both ad-bearing exits navigate first and show the ad second. The bt_sonraki listener builds an intent for dh_9, calls startActivity and finish, and only then calls interstitialAd.show(). onBackPressed does the same for listview_hikaye and then calls super.onBackPressed() as well. The visible result is an ad that lands on top of the next screen. To the reader it looks as if the new page spawned the ad, rather than the ad being the break between pages.

A second, quieter problem is that show() is called without asking whether the ad has loaded. The load starts in onCreate, and a reader who taps forward quickly will often beat it. With the old InterstitialAd API, show() on an unloaded ad just logs a warning and returns, so nothing breaks. The code simply relies on that silent no-op instead of choosing what should happen.

The fix I want is to invert the order. When the ad is loaded, I show it over this page and remember where the reader was going. When the ad is closed, I start that page and finish this one. When the ad is not loaded, I navigate immediately, exactly as the two handlers do today minus the pointless show call.

The API the file already uses supports this directly. InterstitialAd has isLoaded() and setAdListener, and AdListener.onAdClosed is the natural hook for "the reader dismissed the ad". That needs one new import, com.google.android.gms.ads.AdListener, from the same ads library the file already depends on.

I considered keeping the current order and only adding an isLoaded() check. That removes the silent no-op but leaves the ad appearing over dh_9 or the list, which is the part the reader actually notices. I also considered showing the ad from the target pages. That would spread the concern into dh_9 and listview_hikaye and double up with whatever they already do, so I keep it here.

Since the back key and bt_sonraki now share the "show if ready, otherwise go" logic, I put it in one private helper. It takes the target class and builds the intent. If the ad is loaded, it stores the intent in a new field and calls show. Otherwise it calls startActivity and finish. A second helper, called from onAdClosed, takes the stored intent, clears the field, starts the page and finishes this one. bt_onceki and bt_list stay exactly as they are; they never showed an ad, and the comment in the forward listener keeps saying so. I reword that comment only to mention that the back key also goes through the ad, which was already true.

onBackPressed no longer calls super.onBackPressed(). For a plain Activity, that call only finishes the page. Today it runs right after an explicit finish(), so it adds nothing. Under the new flow it would be harmful: it would finish the page underneath the ad before onAdClosed can start the list. The back key's job here is "go to the list", and the helper does that and finishes the page itself.

There are a few edge cases. If the reader taps forward twice before the ad activity comes up, isLoaded() may still be true on the second tap, so the helper returns early when an intent is already waiting. That way show is called once and only one page opens. Once the ad is on screen, the back key belongs to the ad's own activity, so onBackPressed here does not fire again until it closes. If the reader taps the ad and leaves the app, the SDK probably still delivers onAdClosed on return, which then completes the navigation. If this page is destroyed and recreated while the ad is up, the waiting intent is lost with the old instance. The new instance starts a fresh ad load, and the reader just taps again; I accept that rather than persisting state for it. The field comment on interstitialAd stays true, because both paths still read the ad, so both still depend on onCreate having run. The header comment describing the two show calls has to change to describe the new order.

Take a concrete case where the ad has loaded and the reader taps bt_sonraki. Today the sequence is: dh_9 starts, dh_8 finishes, and the ad opens above dh_9. Under the new lines the ad opens above dh_8 and nothing else happens. When the reader closes it, onAdClosed starts dh_9 and finishes dh_8, so the reader sees dh_8, then the ad, then dh_9.

Now take the same tap when the ad has not loaded. Today dh_9 starts, dh_8 finishes, and show() is called on an unloaded ad and does nothing. Under the new lines, isLoaded() is false, so dh_9 starts and dh_8 finishes with no show call. What the reader sees is the same; only the wasted call is gone. The back key behaves the same way, with listview_hikaye as the target. dh_7 and dh_9 still open this page with a plain intent and are unaffected.

A test for this, probably an instrumentation test with the ad stubbed, should pin down three things. First, with a loaded ad, tapping bt_sonraki does not start dh_9 until onAdClosed fires, and it then starts dh_9 exactly once and finishes the page. Second, with an unloaded ad, tapping bt_sonraki or pressing back navigates immediately. Third, a double tap with a loaded ad calls show only once and opens only one page.

@@ -1,8 +1,10 @@
 /*
  * Shows dhm_8.htm in a WebView under a banner ad, and adds a full-screen ad that is created and
  * loaded in onCreate. The ad is kept in interstitialAd for two later uses: the back handler and
- * the bt_sonraki handler both call show on it. bt_onceki opens dh_7, bt_sonraki opens dh_9 and
- * bt_list opens listview_hikaye. Each one starts the target and finishes this page.
+ * the bt_sonraki handler show it over this page before leaving, when it has loaded, and the
+ * navigation waits until the ad is closed. When it has not loaded they navigate at once.
+ * bt_onceki opens dh_7, bt_sonraki opens dh_9 and bt_list opens listview_hikaye. Each one starts
+ * the target and finishes this page.
  */
 package namaz.ogreniyorum;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,17 +29,49 @@
 	 */
 	private InterstitialAd interstitialAd;
 	
+	/**
+	 * Page to open once the full-screen ad is closed. Null while no navigation is waiting on the ad.
+	 */
+	private Intent reklamSonrasi;
+	
 	private AdView adView;
  	
 	@Override
 	public void onBackPressed() {
-		Intent myIntent = new Intent(dh_8.this, listview_hikaye.class);
-		startActivity(myIntent);
-		finish();
-		// Shows the full-screen ad after the list has been started and this page has been told to
-		// finish.
-		interstitialAd.show();
-		super.onBackPressed();
+		// Goes to the list. If the full-screen ad is ready it is shown over this page first and the
+		// list opens when the ad is closed; otherwise the list opens at once.
+		reklamliGec(listview_hikaye.class);
+	}
+
+	/**
+	 * Opens the given page and finishes this one. When the full-screen ad has loaded it is shown
+	 * on top of this page first, and the navigation waits for the ad to be closed.
+	 */
+	private void reklamliGec(Class<?> hedef) {
+		if (reklamSonrasi != null) {
+			// The ad is already on its way for an earlier tap.
+			return;
+		}
+		Intent myIntent = new Intent(dh_8.this, hedef);
+		if (interstitialAd.isLoaded()) {
+			reklamSonrasi = myIntent;
+			interstitialAd.show();
+		} else {
+			startActivity(myIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the page that was waiting behind the full-screen ad, if any, and finishes this one.
+	 */
+	private void bekleyenSayfayiAc() {
+		if (reklamSonrasi != null) {
+			Intent myIntent = reklamSonrasi;
+			reklamSonrasi = null;
+			startActivity(myIntent);
+			finish();
+		}
 	}
 
 	
@@ -56,6 +91,13 @@
 	    this.interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
 		  interstitialAd.loadAd(new AdRequest.Builder().build());
+		// When the reader closes the full-screen ad, continue to the page they asked for.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				bekleyenSayfayiAc();
+			}
+		});
 
 		// Prepare your WebView.
 		WebView webView = (WebView) this.findViewById(R.id.webview);
@@ -75,11 +117,9 @@
 		    Button Sonraki = (Button)findViewById(R.id.bt_sonraki);
 			 Sonraki.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
-				   Intent myIntent = new Intent(dh_8.this, dh_9.class);
-				     startActivity(myIntent);
-					// Only the forward button shows the full-screen ad. bt_onceki and bt_list just
-					// navigate.
-					finish();interstitialAd.show();
+					// Like the back key, only the forward button goes through the full-screen ad.
+					// bt_onceki and bt_list just navigate.
+					reklamliGec(dh_9.class);
 				  }
 				 });
 
